Search on the main screen's app list has thin test coverage. The only cases are a single one-app match and a name that grows when upper-cased. Nothing checks a query that matches nothing, an empty query while search stays open, matches in both groups at once, a query replaced by a new one, or a lock toggled on a filtered row. The toolbar lookup and highlight reading are also copied between tests. I want these search behaviours covered so a regression in filtering, highlighting or lock state under a filter gets caught, and the search steps shared across tests.

The app list test reaches search by finding the toolbar, pulling its menu, finding `R.id.action_search`, expanding it and setting a query on the `SearchView`. The Maße test repeats the same toolbar and menu lookup word for word. Reading the highlight is also written out twice: cast the name view's text to `Spanned`, fetch the `TextAppearanceSpan`s and format the first span's start and end. The first test builds "count start-end" and the second only "start-end". Any new search test would copy the lookup a third time, so the shared steps belong in helpers before the new cases go in.

Coverage is narrow because both tests only check the highlight in one app's name. "ET" leaves "Beta", and "alpha" leaves "Alpha" and "Maße Alpha", of which only "Maße Alpha" is read. That misses several things. Nothing checks that matches from both groups keep the list's group order with the headers dropped. Nothing checks a query that matches nothing at all. Nothing checks that clearing the query while search stays open brings the headers back, or that typing a new query replaces the filter rather than narrowing the old one. And nothing checks that a lock toggled on a filtered row reaches the database and survives collapsing search. The last one matters most to users, since filtering is how they find the app to lock.

I want three helpers. `searchItem` returns the toolbar's search item without touching it. `search` expands that item, types a query and returns the item so a test can change the query or collapse later. `highlight` returns the app row's highlight as "count start-end", or just "0" when there is no span. The "0" case means a missing highlight fails as a clear string mismatch, not as an index error.

`searchItem` has to stay separate from `search` because the first test checks the tabs between expanding and typing. Its check that `R.id.tab_layout` is `GONE` sits between `expandActionView` and `setQuery`. If that test used `search`, the tab check would only run after the query is set, which tests a different state. So it keeps its expand step and only swaps the long lookup for `searchItem(main)`. The Maße test has no such middle step and can use `search(main, "alpha")`.

The Maße assertion gets stricter under `highlight`. It used to take `[0]` of the spans and compare only "5-10". It now compares "1 5-10", which also pins that "Maße Alpha" carries exactly one highlight. That is right, since "alpha" occurs there once. The first test's "1 1-3" for "Beta" with "ET" keeps its exact value, now computed by the helper.

The five-row order, headers first in each group, is written out once at the start of the first test. The new tests need the same list several times, so I make it a constant, `ALL_ROWS`, defined after `SENSITIVE` and `GENERAL` so it can use both. The first test uses it for its opening check. Its check after collapsing also gets stricter: it used to assert only `names(list).size()` equals 5 and now asserts the full ordered list. A collapse that brought back five rows in the wrong order, or with the wrong header text, used to pass and no longer will.

The cross-group case needs a query that hits one app in each group with exactly one occurrence in each name. That way the span count and position are unambiguous without depending on how the app treats repeated matches. "h" works. "WhatsApp" has one "h" at index 1, "Alpha" has one "h" at index 3, and "Beta" has none. The expected names are ["WhatsApp", "Alpha"], in the Sensitive-then-General order the list already uses. The highlights are "1 1-2" and "1 3-4". A single "a" would have been simpler to type, but "Alpha" has two of them and "WhatsApp" has one upper and one lower, so the span count would depend on whether only the first match is marked.

The replacing-query case starts with "AL". Only "Alpha" contains "al", at 0, so it shows a case-folded match at position zero: "1 0-2". Changing the query to "beta" must give ["Beta"], not an empty list. If the new query were applied on top of the old filtered rows, "Beta" would already be gone and the list would be empty. "beta" also covers all of "Beta", giving "1 0-4". "whatsapp" then gives ["WhatsApp"] with "1 0-8", a whole-name match where the query's case differs at two positions.

The no-match case types "zzz" and expects `names(list)` to be empty. The test then sets an empty query without collapsing. I expect all of `ALL_ROWS` back, headers included, because an empty query should filter nothing. This goes slightly beyond what the file states today. The existing comment only says collapsing restores the headers, so this case pins the empty-query behaviour as intended. While search is still expanded, the tabs should still be `GONE`. Only `collapseActionView` makes them `VISIBLE` again, and the rows are still the full list afterwards.

The lock case uses "ET" again, leaving Beta, which setUp inserts unlocked. Clicking the filtered row must make `locked(BETA)` true and draw `cb_lock_checked` on that row. WA must stay unlocked and Alpha locked, which proves the click did not hit the row that sits at the same position in the unfiltered list. That position holds the Sensitive header. After collapsing, the full list must show Beta checked and WhatsApp with `cb_lock_normal`. A second click on the unfiltered Beta row must unlock it again, which confirms the adapter's lock state and the database stay in step across the filter change.

For the toggle, I rely on `rows()` idling and re-laying out the list before it reads views, as the existing tests already do. Each `names` or `row` call after a `setQuery` therefore sees the filtered adapter without an extra `idle()`. `search` does not idle itself for the same reason. Keeping it free of side effects beyond expanding and typing also keeps it usable where a test wants to look at the state right after expansion.

The local variables named `search` in the tests sit alongside the new `search` method. Java keeps methods and variables in separate namespaces, so `search(main, "ET")` still resolves to the method inside a test that holds a `MenuItem search`. The imports the helpers need, `Toolbar`, `SearchView`, `Spanned`, `TextAppearanceSpan` and `MenuItem`, are already in the file. Nothing new has to be imported.

Finally, the file's opening comment lists what the private helpers do. It should now say they also drive the toolbar search and read the match highlight. The new tests go under their own "Search" heading, between the Maße test and the profiles page, so search coverage reads as one section. Every existing assertion keeps its value or becomes stricter, and none is dropped.

@@ -5,7 +5,8 @@
  * change. Every test seeds the same lock database and fake installed packages in setUp, then
  * starts MainActivity through start(), which idles the main looper so the list loaders have
  * delivered. The private helpers lay out a RecyclerView at a fixed size, find rows by their
- * visible text and read popup menus, dialogs and started intents from Robolectric's shadows.
+ * visible text, type into the toolbar's search and read the highlight it puts on a name, and read
+ * popup menus, dialogs and started intents from Robolectric's shadows.
  */
 package com.ralroza.applock;
 
@@ -104,6 +105,12 @@
   private static final String SENSITIVE = "Sensitive applications";
   private static final String GENERAL = "General applications";
   /**
+   * The app list's rows in screen order when nothing filters it: each group's header, then its
+   * apps.
+   */
+  private static final List<String> ALL_ROWS =
+      Arrays.asList(SENSITIVE, "WhatsApp", GENERAL, "Alpha", "Beta");
+  /**
    * Set afresh in every setUp from the reset singletons, so no test sees another test's rows or
    * preferences.
    */
@@ -155,7 +162,7 @@
     MainActivity main = start();
     RecyclerView list = list(main, 0);
     // Five rows: each group's header comes first, followed by its apps.
-    assertEquals(Arrays.asList(SENSITIVE, "WhatsApp", GENERAL, "Alpha", "Beta"), names(list));
+    assertEquals(ALL_ROWS, names(list));
     // Clicking an app row toggles its lock in the database, not just the row's mark.
     row(list, "WhatsApp").performClick();
     row(list, "Beta").performClick();
@@ -173,7 +180,7 @@
     assertFalse(locked(WA));
 
     // Search filters by name and highlights the match; closing it restores the list.
-    MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    MenuItem search = searchItem(main);
     // Expanding search hides the tabs, so only the app list page is reachable while filtering.
     search.expandActionView();
     assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
@@ -181,14 +188,11 @@
     // Matching ignores case and hides the headers: "ET" is found only in "Beta", at characters 1
     // to 3.
     assertEquals(Arrays.asList("Beta"), names(list));
-    Spanned name = (Spanned) ((TextView) row(list, "Beta").findViewById(R.id.app_name)).getText();
-    TextAppearanceSpan[] spans = name.getSpans(0, name.length(), TextAppearanceSpan.class);
     // Exactly one highlight span, covering "et" in "Beta": start 1, end 3.
-    assertEquals("1 1-3",
-        spans.length + " " + name.getSpanStart(spans[0]) + "-" + name.getSpanEnd(spans[0]));
-    // Collapsing clears the filter, so all five rows, headers included, come back.
+    assertEquals("1 1-3", highlight(list, "Beta"));
+    // Collapsing clears the filter, so all five rows, headers included, come back in their order.
     search.collapseActionView();
-    assertEquals(5, names(list).size());
+    assertEquals(ALL_ROWS, names(list));
     assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
 
     // Long press: open, app info, uninstall and store page; a system app has only the first two.
@@ -224,14 +228,83 @@
     db.insertLockInfo(info("com.example.masse", "Maße Alpha", false));
     install("com.example.masse", false);
     MainActivity main = start();
-    MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("alpha", false);
-    Spanned name = (Spanned) ((TextView) row(list(main, 0), "Maße Alpha").findViewById(R.id.app_name)).getText();
-    TextAppearanceSpan span = name.getSpans(0, name.length(), TextAppearanceSpan.class)[0];
+    search(main, "alpha");
     // "Alpha" sits at 5 to 10 in "Maße Alpha"; in the upper-cased "MASSE ALPHA" it sits at 6 to
-    // 11, so this checks the span is placed by the original name's positions.
-    assertEquals("5-10", name.getSpanStart(span) + "-" + name.getSpanEnd(span));
+    // 11, so this checks the one span is placed by the original name's positions.
+    assertEquals("1 5-10", highlight(list(main, 0), "Maße Alpha"));
+  }
+
+  // ---- Search ----
+
+  @Test
+  public void searchMatchesAcrossGroupsInListOrderWithoutHeaders() {
+    MainActivity main = start();
+    RecyclerView list = list(main, 0);
+    // "h" occurs once in "WhatsApp" and once in "Alpha", and not in "Beta", so one app from each
+    // group is left.
+    search(main, "h");
+    // The Sensitive group's app still comes before the General group's, with neither header shown.
+    assertEquals(Arrays.asList("WhatsApp", "Alpha"), names(list));
+    // Each name carries one highlight at its own position: "h" is character 1 of "WhatsApp" and
+    // character 3 of "Alpha".
+    assertEquals("1 1-2", highlight(list, "WhatsApp"));
+    assertEquals("1 3-4", highlight(list, "Alpha"));
+  }
+
+  @Test
+  public void searchFollowsEachNewQueryAndHighlightsFromTheStart() {
+    MainActivity main = start();
+    RecyclerView list = list(main, 0);
+    MenuItem search = search(main, "AL");
+    // An upper-case query finds the mixed-case name, and a match at the start begins at 0.
+    assertEquals(Arrays.asList("Alpha"), names(list));
+    assertEquals("1 0-2", highlight(list, "Alpha"));
+    // A new query replaces the filter rather than narrowing the rows the previous one left.
+    ((SearchView) search.getActionView()).setQuery("beta", false);
+    assertEquals(Arrays.asList("Beta"), names(list));
+    // A query as long as the whole name highlights all of it.
+    assertEquals("1 0-4", highlight(list, "Beta"));
+    ((SearchView) search.getActionView()).setQuery("whatsapp", false);
+    assertEquals(Arrays.asList("WhatsApp"), names(list));
+    assertEquals("1 0-8", highlight(list, "WhatsApp"));
+  }
+
+  @Test
+  public void searchWithoutAMatchShowsNoRowsAndAnEmptyQueryRestoresTheGroups() {
+    MainActivity main = start();
+    RecyclerView list = list(main, 0);
+    // No name contains "zzz", and headers never show while a query filters, so no row is left.
+    MenuItem search = search(main, "zzz");
+    assertTrue(names(list).isEmpty());
+    // Emptying the query while search stays open brings back every row, headers included.
+    ((SearchView) search.getActionView()).setQuery("", false);
+    assertEquals(ALL_ROWS, names(list));
+    // Search is still expanded, so the tabs stay hidden until it is closed.
+    assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+    search.collapseActionView();
+    assertEquals(ALL_ROWS, names(list));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+  }
+
+  @Test
+  public void lockToggledWhileFilteringIsStoredAndKeptAfterSearchCloses() {
+    MainActivity main = start();
+    RecyclerView list = list(main, 0);
+    MenuItem search = search(main, "ET");
+    // Beta, unlocked from setUp, is the only row left; clicking it locks it in the database.
+    row(list, "Beta").performClick();
+    assertTrue(locked(BETA));
+    assertEquals(R.drawable.cb_lock_checked, lockIcon(list, "Beta"));
+    // The click reaches only Beta: WA stays unlocked and Alpha locked, as setUp left them.
+    assertTrue(!locked(WA) && locked(ALPHA));
+    // After closing, the full list shows the lock made under the filter.
+    search.collapseActionView();
+    assertEquals(ALL_ROWS, names(list));
+    assertEquals(R.drawable.cb_lock_checked, lockIcon(list, "Beta"));
+    assertEquals(R.drawable.cb_lock_normal, lockIcon(list, "WhatsApp"));
+    // A second click, on the unfiltered row, unlocks Beta again.
+    row(list, "Beta").performClick();
+    assertFalse(locked(BETA));
   }
 
   // ---- Profiles page ----
@@ -669,6 +742,22 @@
     return main;
   }
 
+  /** The toolbar's search item, still collapsed until a test expands it. */
+  private static MenuItem searchItem(MainActivity main) {
+    return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+  }
+
+  /**
+   * Expands search and types the query into it; the returned item lets a test change the query
+   * or close search again.
+   */
+  private static MenuItem search(MainActivity main, String query) {
+    MenuItem search = searchItem(main);
+    search.expandActionView();
+    ((SearchView) search.getActionView()).setQuery(query, false);
+    return search;
+  }
+
   private List<String> declared() throws PackageManager.NameNotFoundException {
     // The app's own manifest permissions, read through the package manager.
     return Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -789,6 +878,17 @@
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * The search highlights in an app row's name, as their count and the first one's start and end,
+   * like "1 1-3"; a name with no highlight gives "0".
+   */
+  private static String highlight(RecyclerView list, String name) {
+    Spanned text = (Spanned) ((TextView) row(list, name).findViewById(R.id.app_name)).getText();
+    TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+    if (spans.length == 0) return "0";
+    return spans.length + " " + text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0]);
+  }
+
   /** Long-presses (or else clicks) the view and returns the items of the popup menu it opens. */
   private static List<MenuItemImpl> menu(View anchor) {
     // Rows open their menu on long press; a view without a long-press handler returns false and is
